The first page of the new vector layer wizard accepts almost any target without checking it. A shapefile path is accepted even when its folder is missing or read-only, or when a shapefile with that name already exists and would be replaced without warning. A PostGIS target can reach the next page without a layer id, or without a resolvable data source entry, and that only shows up later as a missing source. The page should check the target for the selected format before moving on. Replacing an existing shapefile should need the user's explicit confirmation.

Today checkInput makes three checks. The title must not be blank, a format must be selected, and the target field must hold some text. Whatever the text says is then trusted. For a shapefile the text is a path built by getPathToShape. For PostGIS it is the semicolon-separated key=value string built by getPostgisConfig. Neither is looked at again before processNext returns true, so the page lets the user continue with targets that cannot work.

The PostGIS side has a concrete hole. In getPostgisConfig, the try block that narrows the manager with retainAll and appends the dsi entry only prints the exception when something goes wrong. The comment there says so plainly: the string is then returned without a dsi entry. handleSetDsAction puts that string into the field because it is not null. For a selection of layer "roads", the field then ends in "passwd=...;lid=roads", and checkInput is satisfied. Later getParamValue(..., "dsi") yields null, UIUtils.strToInt turns it into -1, and mapDsManager.getDataSource(-1) is asked for a source. The caller gets back whatever the manager does with an index of -1, probably null, and only after the wizard has moved on. The method also reads pgds.getDbType() with no check that the pane returned a selection. A lid that is empty, or that contains ";" or "=", would also be written into a string that getParamValue cannot split back correctly.

The shapefile side has the opposite problem: it never questions the path. Suppose the user picks "roads" in /data and /data/roads.shp with its .shx and .dbf already exists. Then the field holds "/data/roads.shp" and the page moves on with no word. The target is a new layer, so whatever creates it on the next page probably writes over those files. The page also accepts a folder the user cannot write into, and that failure would surface much later and far from the choice that caused it.

I want the checks in two places, each matching its cause. The PostGIS string is assembled at one point, so problems with the selection itself are best caught right there. If the pane gives no data source, or a lid that is blank or holds one of the separator characters, getPostgisConfig shows a warning and returns null. If retainAll or getDataSourceIndex throws, or the index comes back negative, it also warns and returns null instead of returning a string without dsi. handleSetDsAction already treats null as "leave the previous text in place", so the existing contract carries the new failures without any change there. One caller-visible difference follows: a failed PostGIS pick no longer replaces the field's text.

The second place is checkInput. The chosen target can go stale between picking it and pressing next: a folder can be deleted, or a file of that name can appear. So the format-specific checks run there, after the existing blank-text check. Whether that check passes or fails still behaves as before. It keeps its message key and message, and it still returns false. After it, a switch on the selected ListElem id sends id 1 to a shapefile check and id 2 to a PostGIS check. Any other id, or no selection, falls through to true as before. The format selection cannot actually be null at that point, because the index check above it returned early, but the guard is cheap and matches how the public getters treat the combo.

The shapefile check resolves the parent of the absolute path. It rejects a missing or non-directory parent, and then a parent for which canWrite is false. On some platforms canWrite on a directory is only an approximation. That is acceptable here: it catches the common read-only case, and the real write later still reports its own errors. After that the check lists which parts of a shapefile already exist next to the target. The base name is the file name without its last extension, the same rule getLayerId uses. The suffixes checked are shp, shx, dbf, prj, qix, fix and cpg, each in lower and upper case, because a shapefile written elsewhere may carry upper-case suffixes on a case-sensitive file system. The list goes into a shared constant so the set of suffixes is defined once.

If nothing exists, the check passes silently. If something does, the user sees a yes/no confirmation that names the existing files, and only a yes lets processNext return true. Take /data/roads.shp when roads.shp and roads.dbf are present. Today processNext returns true at once. Now a dialog lists both files, and a no keeps the user on the page. For a fresh name such as /data/rivers.shp in a writable folder, the new check finds nothing and the outcome is the same as today.

The PostGIS check reads the target string back the same way the public getters do. lid must be non-blank. dsi goes through UIUtils.strToInt with the -1 fallback, and only a non-negative index is looked up in mapDsManager. A lookup that returns null or throws fails the check with a warning. I catch Exception around the lookup because the manager is outside this class and may throw on a bad index. A failed check then means a message rather than a stack trace. This mirrors exactly what getDataSource and getDataStore will do later, so a target that passes here is one those getters can resolve.

I considered checking only in getPostgisConfig and dropping the re-check in checkInput. But retainAll narrows the manager, and the manager is also reachable from outside through getMapDsManager. An index that was valid when the string was written could in principle stop resolving. The re-check is cheap and keeps the rule "processNext true means the getters will work" honest. I also considered validating only in checkInput and leaving getPostgisConfig alone. That would keep accepting a target the page already knows is broken, and would show the problem one step later than needed.

The messages are a wrinkle. The existing text comes from I18nHelper.getLangResources().getString with keys like err_ldset, but the new conditions have no keys in the language resources yet. A getString on a missing key in a resource bundle probably throws. So I add a small lookup that tries a key and falls back to an English sentence when the lookup throws or yields blank text. The dialog titles stay the hard-coded "Warning" and "Error" the file already uses. Once translators add keys such as err_shapedir or err_pgdsi, the translated text takes over with no code change.

The comments need to follow the behaviour. The class header says processNext validates the title, format and target, so it should now say what validating a target means for each format. The getPostgisConfig comment must say that an unusable selection returns null, and the inner comment that describes returning a string without dsi is now false and has to be rewritten. checkInput's own comment and the processNext comment should mention that a declined overwrite also returns false.

For tests, I would cover several cases. A shapefile target in a missing folder must fail. A fresh name in a writable temporary folder must pass without a dialog. An existing roads.shp, or an upper-case-suffix roads.DBF alone, must bring up the confirmation, with the answer deciding the result. On the PostGIS side, a target string without dsi, or with a dsi the manager cannot resolve, must fail. A complete string whose dsi resolves must pass. And a pick whose index cannot be determined must leave the earlier field text untouched.

None of the public methods change signature or result for targets that pass. getLayerId, getDataSource and getDataStore read the field, and isLoadToContext the checkbox, exactly as before, so the wizard's calls keep getting what they get today. The difference is that the page now stops earlier, with a reason, when the target is unusable.

@@ -4,7 +4,10 @@
  * target button opens a file chooser or a PostGIS data source dialog, depending on the format, and
  * the result is kept as text in a read-only field. For a shapefile that text is a path; for
  * PostGIS it is a semicolon-separated key=value string whose lid and dsi entries are read back by
- * getLayerId, getDataSource and getDataStore. processNext validates the title, format and target.
+ * getLayerId, getDataSource and getDataStore. processNext validates the title, format and target:
+ * a shapefile target must lie in an existing, writable folder, and replacing files of an existing
+ * shapefile must be confirmed; a PostGIS target must name a layer and resolve to a data source of
+ * the manager.
  */
 package com.selredex.gisde.ui.layer.creator;
 
@@ -56,6 +59,11 @@
      * dsi index stored in the target string is a position in this manager.
      */
     private MapDataSourceManager mapDsManager = null;
+    /**
+     * Suffixes of the files that together make up a shapefile; any of them existing next to the
+     * chosen target means that creating the layer would replace data.
+     */
+    private static final String[] SHAPE_FILE_EXTS = {"shp", "shx", "dbf", "prj", "qix", "fix", "cpg"};
 
     private LimitedTextField txtLayerTitle = new LimitedTextField(16);
     private JComboBox cmbLayerFormat = new JComboBox();
@@ -241,7 +249,10 @@
     /**
      * Opens a modal PostGIS data source pane seeded with the manager's PostGIS sources. On
      * confirm, it writes the selected connection and layer id as key=value pairs joined by
-     * semicolons, ending in something like "lid=roads;dsi=0"; cancelling returns null.
+     * semicolons, ending in something like "lid=roads;dsi=0"; cancelling returns null. Confirming
+     * without a data source, with a blank layer id or one holding ";" or "=", or with a source
+     * whose index in the manager cannot be determined shows a warning and also returns null, so
+     * the previous target stays in place.
      */
     private String getPostgisConfig() {
         PrjPostgisDsPane dspane = new PrjPostgisDsPane(mapDsManager.getDataSourceByType(MapDataSource.DS_POSTGIS), 1);
@@ -250,6 +261,16 @@
         if (dlg.execute()) {
             PostgisMapDataSource pgds = dspane.getSelMapDataSource();
             String lid = dspane.getSelMapLayerID();
+            if (pgds == null) {
+                JOptionPane.showMessageDialog(this, getText("err_pgnods", "No PostGIS data source is selected") + "!", "Warning", JOptionPane.WARNING_MESSAGE);
+                return null;
+            }
+            // The target string is split on ";" and "=" when read back, so the layer id must not
+            // contain either of them.
+            if (lid == null || lid.trim().length() <= 0 || lid.indexOf(';') >= 0 || lid.indexOf('=') >= 0) {
+                JOptionPane.showMessageDialog(this, getText("err_pglid", "The layer id is empty or contains ';' or '='") + "!", "Warning", JOptionPane.WARNING_MESSAGE);
+                return null;
+            }
             String s;
             s = "dbtype=" + pgds.getDbType() + ";";
             s += "host=" + pgds.getHostIp() + ";";
@@ -262,12 +283,18 @@
             try {
                 // The manager is narrowed to the sources still available in the pane before the
                 // index is taken, so dsi points into the narrowed list that getDataSource and
-                // getDataStore later use. If either call throws, the string is returned without a
-                // dsi entry, and getParamValue then yields null for that key.
+                // getDataStore later use. If either call throws or the index is negative, no
+                // target string is returned, since without dsi the source cannot be resolved.
                 mapDsManager.retainAll(dspane.getAvMapDataSources());
-                s += ";dsi=" + mapDsManager.getDataSourceIndex(pgds);
+                int dsi = mapDsManager.getDataSourceIndex(pgds);
+                if (dsi < 0) {
+                    throw new Exception("Data source is not in the manager!");
+                }
+                s += ";dsi=" + dsi;
             } catch (Exception ex) {
                 System.err.println("NewVecLayerCreator.getPostgisConfig - " + ex.toString());
+                JOptionPane.showMessageDialog(this, getText("err_pgdsi", "The selected PostGIS data source cannot be resolved") + "!", "Warning", JOptionPane.WARNING_MESSAGE);
+                return null;
             }
             return s;
         }
@@ -287,7 +314,8 @@
 
     /**
      * The title must not be blank, a format must be selected (index -1 means none), and a target
-     * must have been set for that format.
+     * must have been set for that format. The target is then checked for its format by
+     * checkShapeTarget or checkPostgisTarget; a declined overwrite also returns false.
      */
     private boolean checkInput() {
         String str = txtLayerTitle.getText();
@@ -305,7 +333,117 @@
             JOptionPane.showMessageDialog(this, I18nHelper.getLangResources().getString("err_ldset") + "!", "Error", JOptionPane.WARNING_MESSAGE);
             return false;
         }
+        ListElem selElem = (ListElem) cmbLayerFormat.getSelectedItem();
+        if (selElem != null) {
+            switch (selElem.id) {
+                case 1:
+                    return checkShapeTarget(str);
+                case 2:
+                    return checkPostgisTarget(str);
+                default:
+                    break;
+            }
+        }
         return true;
+    }
+
+    /**
+     * The folder of the path must exist and be writable. When files of a shapefile with the same
+     * base name already exist there, the user must confirm that they may be replaced.
+     */
+    private boolean checkShapeTarget(String path) {
+        File shapeFile = new File(path).getAbsoluteFile();
+        File dir = shapeFile.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            showInputError(getText("err_shapedir", "The folder of the shape file does not exist"));
+            return false;
+        }
+        if (!dir.canWrite()) {
+            showInputError(getText("err_shapewrite", "The folder of the shape file is not writable"));
+            return false;
+        }
+        ArrayList<File> existing = getExistingShapeFiles(dir, shapeFile.getName());
+        if (existing.isEmpty()) {
+            return true;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(getText("info_shapeexists", "These files already exist and will be replaced")).append(":\n");
+        for (File f : existing) {
+            sb.append(f.getName()).append("\n");
+        }
+        sb.append(getText("info_shapereplace", "Do you want to continue?"));
+        int answer = JOptionPane.showConfirmDialog(this, sb.toString(), "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Lists the files in dir that belong to a shapefile with the base name of fileName, that is
+     * the name without its last extension, checking each suffix in lower and upper case.
+     */
+    private ArrayList<File> getExistingShapeFiles(File dir, String fileName) {
+        String base = fileName;
+        int index = fileName.lastIndexOf('.');
+        if (index >= 0) {
+            base = fileName.substring(0, index);
+        }
+        ArrayList<File> existing = new ArrayList<File>();
+        for (String ext : SHAPE_FILE_EXTS) {
+            File lower = new File(dir, base + "." + ext);
+            if (lower.exists()) {
+                existing.add(lower);
+                continue;
+            }
+            File upper = new File(dir, base + "." + ext.toUpperCase());
+            if (upper.exists()) {
+                existing.add(upper);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * The target string must carry a non-blank lid, and its dsi entry must resolve to a data
+     * source of the manager, the same way getDataSource and getDataStore resolve it.
+     */
+    private boolean checkPostgisTarget(String params) {
+        String lid = getParamValue(params, "lid");
+        if (lid == null || lid.trim().length() <= 0) {
+            showInputError(getText("err_pglid", "The layer id is empty or contains ';' or '='"));
+            return false;
+        }
+        int index = UIUtils.strToInt(getParamValue(params, "dsi"), -1);
+        MapDataSource mds = null;
+        if (index >= 0) {
+            try {
+                mds = mapDsManager.getDataSource(index);
+            } catch (Exception ex) {
+                System.err.println("NewVecLayerCreator.checkPostgisTarget - " + ex.toString());
+            }
+        }
+        if (mds == null) {
+            showInputError(getText("err_pgdsi", "The selected PostGIS data source cannot be resolved"));
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(String text) {
+        JOptionPane.showMessageDialog(this, text + "!", "Error", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Returns the language resource for key, or fallback when the key is missing or blank.
+     */
+    private String getText(String key, String fallback) {
+        try {
+            String text = I18nHelper.getLangResources().getString(key);
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        } catch (Exception ex) {
+            // the key is not in the language resources yet
+        }
+        return fallback;
     }
 
     /**
@@ -438,8 +576,8 @@
     }
 
     /**
-     * Returns false after checkInput has shown its warning; processBack and processCancel return
-     * true without checks.
+     * Returns false after checkInput has shown its warning or the user has declined to replace an
+     * existing shapefile; processBack and processCancel return true without checks.
      */
     public boolean processNext() {
         if (!checkInput()) {
